Saving login settings immediately applies the new session timeout to the administrator's own session. If someone saves a very short timeout, for example while trying out a value, the administrator can be logged out almost at once in the middle of configuring things. Integrators need an optional lower bound for the interval applied to the current session after saving. The stored settings must stay exactly as entered. Without configuration nothing should change: the saved timeout is applied as it is today. The login length check and the clearing of the anonymous account's language preferences must stay as they are.

Today onAfterSave converts the saved session timeout into seconds with TimePeriodUtil.getDurationInSeconds(getObject().getSessionTimeOut(), new Date(), false). It casts the result to int and passes it straight to setMaxInactiveInterval on the session store for the current request. Whatever the administrator just typed therefore becomes the inactivity limit of the session that is still editing the settings. Nothing stands between the saved value and the live session.

This is a real usability gap for the person using the panel. A timeout that is deliberately short for ordinary users may be fine to store. Applying it at once to the administrator's own session means the next pause can end that session. The fix belongs in this panel, because this panel alone decides to push the saved value into the current session. The stored LoginSettings object is the policy for everyone and must not be altered. Only the value given to the current session should be adjustable.

I add an optional floor, in seconds, as a plain int field on the panel, set through a public setter. This follows the setter-driven style that loginSettingsServiceUtil already uses. I do not add a Spring-injected bean, because that would force every deployment to define one. A plain field defaults to zero without any configuration. Zero or less means "no floor", so existing setups behave exactly as before.

The computation moves into a small protected method, getCurrentSessionTimeout. It does the same conversion as today and then raises the result to the floor when three things hold: the floor is positive, the converted timeout is positive, and the timeout is below the floor. onAfterSave calls this method in place of the inline expression. The cast, the session store call and the anonymous-account cleanup that follows stay as they are. The method is protected so a subclass can refine the rule without copying the rest of onAfterSave.

One alternative is to clamp inside onBeforeSave by rejecting short timeouts, much like the min/max length check. That is wrong here. The short timeout may be exactly what the site wants for everyone else, and rejecting it would take away a valid policy. Another alternative is to write the raised value back into the domain object. That would silently change the stored policy. Clamping only the value handed to setMaxInactiveInterval affects just the one session that did the saving.

The edge case that needs care is a non-positive converted timeout. For servlet sessions a negative inactivity interval means the session does not expire, and zero is probably treated the same way by most containers. If I raised such a value to the floor, I would turn a session that never expires into one that does, which is the opposite of the intent. So the method leaves any value of zero or less untouched, and only positive values below the floor are raised. A floor of zero or less disables the feature entirely, because the first condition already fails.

Two examples with a floor of 900. When the saved timeout converts to 60 seconds, the current code passes 60. The new method returns 900, because 900 is positive, 60 is positive and 60 is less than 900. When the saved timeout converts to 1800 seconds, both the current and the new code pass 1800, since 1800 is not below the floor. With the floor left at its default of 0, a 60-second timeout still yields 60, exactly as now.

I also add a getter next to the setter, so wiring code and tests can read back the configured floor. The class comment at the top says that after saving the panel applies the session timeout to the current session. That becomes incomplete, so I extend it to mention the optional minimum. The comment on the new field states the unit and what a value of zero or less means, which keeps the setter's contract clear at its declaration.

Nothing else needs to change. onInit, onBeforeInit, postConstruct and the length validation are untouched. The anonymous-account lookup still runs after the session interval is set. The setter is new and optional, so any code that builds this panel keeps compiling and gets today's behaviour until it opts in.

A test should pin down four cases: the default floor leaves a short timeout as it is, a positive floor raises a shorter positive timeout to the floor, a longer timeout is passed through unchanged, and a non-positive converted timeout is never raised. Calling getCurrentSessionTimeout directly on a panel whose object carries a known timeout avoids needing a live request cycle for these checks.

@@ -2,8 +2,10 @@
  * Edits the login settings in a form panel. Before init it asks the service util to store defaults
  * if none exist. onInit then loads the settings through the registered loader and puts the panel
  * in the EDIT_NEW lifecycle. Saving first validates the login length range. After saving it
- * applies the session timeout to the current session and clears the stored language preferences of
- * the anonymous account.
+ * applies the session timeout to the current session, raised to an optional configured minimum so
+ * that a very short timeout does not end the editing session at once, and clears the stored
+ * language preferences of the anonymous account. The stored settings are never altered by that
+ * minimum.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.formpanel;
 
@@ -46,6 +48,12 @@
     @Resource(name = "anonymousAccountConfigurer")
     private IAccountConfigurer anonymousAccountConfigurer;
 
+    /**
+     * Lower bound, in seconds, for the inactivity interval applied to the current session after
+     * saving. A value of zero or less applies the saved session timeout unchanged.
+     */
+    private int minimumCurrentSessionTimeout = 0;
+
     @Override
     public void postConstruct(Long domainObjectId) {
         super.postConstruct(domainObjectId);
@@ -75,7 +83,7 @@
                 .get())
                 .getSessionStore()
                 .setMaxInactiveInterval(RequestCycle.get().getRequest(), 
-                        (int)TimePeriodUtil.getDurationInSeconds(getObject().getSessionTimeOut(), new Date(), false));
+                        getCurrentSessionTimeout());
         
         // Looks up the anonymous account by its configured user name; when none is found there are
         // no preferences to clear.
@@ -83,6 +91,19 @@
         if (anonymousUser != null) {
             languageUtil.clearPreferencesForAccount(anonymousUser.getId());
         }
+    }
+
+    /**
+     * Returns the inactivity interval, in seconds, to apply to the current session: the saved
+     * session timeout, raised to the configured minimum when one is set and the saved value is
+     * positive but shorter. Values of zero or less are returned unchanged.
+     */
+    protected int getCurrentSessionTimeout() {
+        int timeout = (int)TimePeriodUtil.getDurationInSeconds(getObject().getSessionTimeOut(), new Date(), false);
+        if (minimumCurrentSessionTimeout > 0 && timeout > 0 && timeout < minimumCurrentSessionTimeout) {
+            return minimumCurrentSessionTimeout;
+        }
+        return timeout;
     }
 
     @Override
@@ -110,6 +131,18 @@
         this.loginSettingsServiceUtil = loginSettingsServiceUtil;
     }
 
+    public int getMinimumCurrentSessionTimeout() {
+        return minimumCurrentSessionTimeout;
+    }
+
+    /**
+     * Sets the lower bound, in seconds, for the inactivity interval applied to the current session
+     * after saving. Zero or less disables the bound.
+     */
+    public void setMinimumCurrentSessionTimeout(int minimumCurrentSessionTimeout) {
+        this.minimumCurrentSessionTimeout = minimumCurrentSessionTimeout;
+    }
+
     @Override
     protected boolean isSaveButtonVisible() {
         // The save button shows only while the editing box is one of this panel's sub tabs.
